A module entry may have no message, yet its hash code makes no provision for that: the absent message is hashed in exactly the same way as the mandatory name. An entry without a message should always yield a hash code, and equal entries should still hash alike, so that such entries can safely sit in hash-based collections. Key, name and state remain mandatory.

The class comment promises two things: value semantics over all eight fields, and a `message` that may be null while `key`, `name` and `state` may not. `hashCode` does not honour that distinction. It passes `this.message` to `HashHelper.mixString` in the same form as `this.name`, with nothing in between that deals with null. Whether a missing message survives depends entirely on that helper. Since it also serves the mandatory name, it probably calls `hashCode()` on its string directly, which means a `NullPointerException` for an entry without a message; its body still has to be checked to confirm that.

Take key "a", name "b" and a null message. Today the inner `mixString` call receives 3007, 31 and "b", and the outer one receives the running value, 31 and null, so the result is whatever the helper does with null. With the fold written out, key and name give 31 * 97 + 98 = 3105. Calling the state's hash s, the next step gives 96255 + s, and the null message contributes 0, leaving 2983905 + 31 * s. With the message "c" the same step gives 2984004 + 31 * s. Neither case needs anything from outside the class except the state's own hash.

I could make `mixString` tolerate null, but other classes probably share it, and this rule belongs to one field of this entry. Guarding only the message inside the nested expression would also work, but that expression is already hard to read: the fields appear inside out, and a conditional in the middle would bury the one thing worth noticing. A running `result` with one step per field puts the null case in plain sight and makes it easy to check that all eight fields are there. I keep the order key, name, state, message, startTs, endTs, autoEnd, switchable and the factor 31.

The helper calls appear to add and then multiply, so entries that do have a message most likely keep their present number, though that too rests on the helpers. I don't consider the exact number a contract: callers use `state.ordinal()`, so the state is probably an enum, whose hash is not stable between runs anyway. A null message and an empty one now hash alike, which is an ordinary collision between unequal entries and harmless. A null key, name or state still fails with a `NullPointerException`, as the class comment demands, and I extend that comment to say how a missing message is hashed.

A test should build two separate entries with identical fields and a null message, check that `hashCode` returns normally and gives the same value for both, and find one in a `HashSet` through the other. A second pair with a real message should hash alike as well. The test should not pin a literal hash, because the state's contribution may vary from run to run.

@@ -1,9 +1,11 @@
 /*
  * An immutable module entry with value semantics over all eight fields. equals and hashCode cover
  * the same fields, so equal entries hash alike. key, name and state are dereferenced and must be
- * non-null, while message is allowed to be null. toString prints several fields under German
- * labels (zustand, meldung, endeTs, autoEnde, schaltbar) for state, message, endTs, autoEnd and
- * switchable, so those labels are the ones to look for in logged output.
+ * non-null, while message is allowed to be null: an entry without a message is a regular entry
+ * and can be used in hash-based collections, its missing message counting as 0 in the hash.
+ * toString prints several fields under German labels (zustand, meldung, endeTs, autoEnde,
+ * schaltbar) for state, message, endTs, autoEnd and switchable, so those labels are the ones to
+ * look for in logged output.
  */
 package app.core;
 
@@ -51,9 +53,17 @@
     @Override
     public final int hashCode() {
         // Folds the fields in the order key, name, state, message, startTs, endTs, autoEnd,
-        // switchable, multiplying by 31 at each step through the HashHelper, StringBuilders and
-        // StringJoiner helpers.
-        return Boolean.hashCode(this.switchable) + StringJoiner.hashBoolean(StringBuilders.hashLongTimes(this.endTs, StringBuilders.hashLongTimes(this.startTs, HashHelper.mixString((this.state.hashCode() + HashHelper.mixString(this.key.hashCode() * 31, 31, this.name)) * 31, 31, this.message), 31), 31), 31, this.autoEnd);
+        // switchable, multiplying by 31 at each step.
+        int result = this.key.hashCode();
+        result = 31 * result + this.name.hashCode();
+        result = 31 * result + this.state.hashCode();
+        // message is the only field that may be null; a missing one contributes 0.
+        result = 31 * result + (this.message == null ? 0 : this.message.hashCode());
+        result = 31 * result + Long.hashCode(this.startTs);
+        result = 31 * result + Long.hashCode(this.endTs);
+        result = 31 * result + Boolean.hashCode(this.autoEnd);
+        result = 31 * result + Boolean.hashCode(this.switchable);
+        return result;
     }
 
     @Override
